Two of the campaign attributes checks can pass for the wrong reason. The wrong-type case uses input that is also incomplete, and the round trip only tries a control flag of false. Each should fail when the behaviour it names breaks, so regressions get noticed.

The wrong-type test feeds `{"element_id": "seven", "campaign_id": 3}` and expects `MalformedJSONException`. A `CampaignAttributes` also carries a coupon code and a control flag, and neither is in that text. If either of them has no default, the exception can come from the missing key, and the test stays green even if a string in an Int field is quietly accepted. Whether they have defaults still has to be checked in the model, but the test should not depend on it.

The round trip has a similar blind spot. It compares one object whose `isControl` is false. If the flag were lost on writing and an absent flag were filled with false, which is a likely default for a Boolean, the result would still equal the original. Its comment says every field must survive, and with false alone that is not quite proven.

For the wrong type I start from `serialize` of a complete object and overwrite only `element_id` with "seven". Typing out the full JSON by hand would also work, but then I would be guessing the remaining key names, and a later field would make the text incomplete again. The old input lacks two values besides having the bad one; the new text differs from a good object in one value only. The same values with `elementId` 7 are read back successfully by the round trip, so the failure can only be about the type. I keep the expected exception as it is.

For the round trip I run the same assertions for false and true. Suppose the flag is dropped and defaults to false: today's object compares equal and passes, while the object with true comes back as false and fails. The opposite default would be caught by the false pass, so both values are worth keeping. The `element_id` key check stays and simply runs for each object. Nothing outside the tests has to change, and I expect both to pass against a mapper that behaves as their comments describe.

@@ -78,12 +78,17 @@
 
     @Test
     fun roundTripsCampaignAttributes() {
-        val attributes = CampaignAttributes(elementId = 7, campaignId = 3, couponCode = "SAVE", isControl = false)
+        // Both flag values are tried, because a lost flag could be hidden by an equal default.
+        for (isControl in listOf(false, true)) {
+            val attributes = CampaignAttributes(
+                elementId = 7, campaignId = 3, couponCode = "SAVE", isControl = isControl
+            )
 
-        // Equality after the round trip requires every field to survive serialize and then
-        // deserialize.
-        assertEquals(attributes, deserialize(StringReader(serialize(attributes)), CampaignAttributes::class))
-        assertEquals(7, JSONObject(serialize(attributes)).getInt("element_id"))
+            // Equality after the round trip requires every field to survive serialize and then
+            // deserialize.
+            assertEquals(attributes, deserialize(StringReader(serialize(attributes)), CampaignAttributes::class))
+            assertEquals(7, JSONObject(serialize(attributes)).getInt("element_id"))
+        }
     }
 
     @Test(expected = MalformedJSONException::class)
@@ -103,6 +108,11 @@
     fun rejectsAValueOfTheWrongType() {
         // A string where an Int is expected is rejected rather than converted, unlike limit above,
         // which accepts a number as text.
-        deserialize(StringReader("{\"element_id\": \"seven\", \"campaign_id\": 3}"), CampaignAttributes::class)
+        // The rest comes from a complete object, so no missing key can cause the failure.
+        val json = JSONObject(serialize(CampaignAttributes(
+            elementId = 7, campaignId = 3, couponCode = "SAVE", isControl = false
+        )))
+        json.put("element_id", "seven")
+        deserialize(StringReader(json.toString()), CampaignAttributes::class)
     }
 }
